Crypto errors that carry a code or message we already recognise can reach the app as a questionnaire field error, because any body that happens to decode as a questionnaire response wins before the code or message is looked at. A user who may not withdraw could then be told about an invalid questionnaire field. A recognised code or message should decide the result, for BFF and non-BFF errors alike. Errors without one should keep today's outcome: questionnaire first, then the Italian documents case for non-BFF errors, otherwise unmapped.

The fault is in the order that `handleApiError` applies. It calls `parseQuestionnaireError(apiError.errorBody, moshi)` first, and the elvis operator lets the `when` over the error type run only if that call returns null. The decision about which case applies is therefore made from the body alone, even when the error carries a code that names the failure exactly.

That would be harmless if decoding were a strict test of whether the body is a questionnaire error, but it is not. `parseQuestionnaireError` accepts any non-null result from `fromJson`, and Moshi's adapters for Kotlin classes skip keys that the model does not declare. Whether an unrelated object is rejected depends on `QuestionnaireErrorResponse` having a required property that the object lacks. I still have to check that model. If its properties are nullable or have defaults, almost any JSON object decodes, and the present comment that unrelated JSON makes Moshi throw is wrong.

Take a BFF error with code `CO_1038` and body `{"code":"CO_1038"}`, and suppose the model has no required property. Today the decode skips `code` and returns an empty but non-null response, so the caller gets `QuestionnaireInvalidField` and `mapErrorCode` is never called. With the new order, `mapErrorCode` sees `CO_1038` first and returns `UserNotPermittedToWithdraw`, and the body is not decoded at all. If the model does have a required property, both orders give `UserNotPermittedToWithdraw`, so the new order is safe under either assumption.

The rules fall into two groups. One group reads what the error states about itself, which is the code and, for non-BFF errors, the message. The other group infers a meaning from the shape or text of the body, and it consists of the questionnaire decode and the documents check. An explicit statement should beat an inference, so I put the first group in `mapCodeOrMessage` and the second in `mapErrorBody`. `handleApiError` then becomes the first group followed by the second, again joined by the elvis operator.

I considered making the questionnaire decode stricter instead, for example with Moshi's `failOnUnknown()`. That would reject unrelated objects, but it would also reject a genuine questionnaire error as soon as the server sends a key the model does not declare, such as a code or a message next to the field details. It would trade one misclassification for another and tie the app to the exact set of keys in the response. Checking the decoded response for content would be gentler, but it needs knowledge of the model's properties, and it would still let the body override a known code.

Simply swapping the two sides of the elvis operator is not quite right either. `mapApiError` currently contains the documents check as well, so a plain swap would put that check ahead of the questionnaire decode. A questionnaire error whose body contains the word "documents" could then become `ItalyInvalidDocumentValue`. Both rules depend on the body, and nothing in the code tells me that the documents rule is the more reliable of the two. I therefore take the documents check out of `mapApiError` and place it in `mapErrorBody`, after the questionnaire decode, which is the order these two rules have today.

This leaves one limit that I accept. If the questionnaire model decodes any object, a documents error with no recognised code or message still comes out as `QuestionnaireInvalidField`, exactly as it does now. Resolving that needs a real distinguishing key from the two models, and guessing one here would risk breaking whichever case currently works. The comment on `mapErrorBody` states the order openly, so that the next reader does not have to infer it.

The type-specific scope of the documents rule has to survive the move. Today it is reached only through the `NonBffApiError` branch, so a BFF error with an unknown code and a body mentioning documents is not decoded as an Italian documents error. In `mapErrorBody` the condition checks `apiError is ApiError.NonBffApiError` before it looks at the text, which keeps that restriction and also gives the smart cast that `parseItalyInvalidDocuments` needs. A body that mentions documents but does not decode still yields null.

An `UnidentifiedApiError` has no code or message rule, so `mapCodeOrMessage` returns null for it and the questionnaire decode still gets its turn. With the body `oops`, Moshi throws, the exception is caught, and the result is null both before and after. With a body that does decode, the result is `QuestionnaireInvalidField` both before and after. The header comment says that unidentified errors stay unmapped, which ignores the second case, so I correct that sentence while rewriting the description of the order.

The visible difference is limited to errors that match both groups. An error that has a recognised code or message and also a decodable body now yields the case named by its code or message. That could affect a genuine questionnaire error sent with the code "Invalid document value", which would now become `TaxIdInvalidDocumentValue`. I think that is the right reading of such an explicit code, but it is the one combination worth confirming against the real responses. Both dependency injection modules construct the translator with only a `Moshi` instance, and they need no change because the constructor stays as it is.

Several comments have to follow the behaviour. The one in `parseQuestionnaireError` should explain that a successful decode is weak evidence and why it is consulted late. The ones on `mapErrorCode`, `mapApiError` and the companion constants should say that a null from them hands the decision to the body rules, since null is no longer the final answer there.

A test should use a body that really decodes as `QuestionnaireErrorResponse`, because an arbitrary object may be rejected and hide the fault. With that body, code `CO_1038` on a BFF error should give `UserNotPermittedToWithdraw`, and the code "Invalid document value" on a non-BFF error should give `TaxIdInvalidDocumentValue`. The same body with an unrecognised code should still give `QuestionnaireInvalidField` for all three error types, including when its text mentions documents. A last case should confirm that a BFF error with an unknown code never yields `ItalyInvalidDocumentValue`.

@@ -1,10 +1,11 @@
 /*
  * Translates an ApiError into a CryptoDataException, or into null when the error matches no rule.
- * handleApiError first tries to decode every error body as a questionnaire error, and a non-null
- * result wins whatever the error type; only then does it branch on the type. BFF errors are
- * matched on their exact code against the companion constants, and non-BFF errors by
- * case-insensitive text checks on code, message and body. Unidentified errors stay unmapped, and
- * decoding failures are swallowed into null so the next rule is tried.
+ * handleApiError first looks at what the error states about itself: BFF errors are matched on
+ * their exact code against the companion constants, and non-BFF errors by case-insensitive text
+ * checks on code and message. Only when none of those match is the error body decoded, first as a
+ * questionnaire error for every error type, then as an Italian documents error for non-BFF errors.
+ * Unidentified errors have no code or message rule, so only the questionnaire decode can map them.
+ * Decoding failures are swallowed into null so the next rule is tried.
  */
 package com.fenretia.wallet.crypto.data.network.error
 
@@ -21,8 +22,10 @@
         errorBody: String,
         moshi: Moshi,
     ): CryptoDataException? {
-        // Malformed or unrelated JSON makes Moshi throw; catching it returns null, so
-        // handleApiError falls through to the type-specific mapping.
+        // Moshi skips keys the model does not declare, so an unrelated JSON object may decode here
+        // too. A non-null result is therefore weak evidence, and handleApiError asks for it only
+        // after the code and message rules. Malformed JSON makes Moshi throw; catching it returns
+        // null, so mapErrorBody goes on to its next rule.
         return try {
             val response = moshi.adapter(QuestionnaireErrorResponse::class.java).fromJson(errorBody)
             if (response != null) {
@@ -35,6 +38,10 @@
         }
     }
 
+    /**
+     * A known code names the failure exactly, so its case wins over anything the error body might
+     * decode to. Null means the code is unknown and the body may still identify the error.
+     */
     private fun mapErrorCode(errorCode: String?): CryptoDataException? {
         return when (errorCode) {
             CRYPTO_CO_USER_NOT_PERMITTED_TO_WITHDRAW -> CryptoDataException.UserNotPermittedToWithdraw
@@ -69,8 +76,10 @@
         }
 
     /**
-     * Checks run in order and the first match wins, so an error whose code is "Invalid document
-     * value" yields TaxIdInvalidDocumentValue even if its body also mentions documents.
+     * Reads only the code and the message; the body rules live in mapErrorBody. Checks run in
+     * order and the first match wins, so an error whose code is "Invalid document value" yields
+     * TaxIdInvalidDocumentValue even if its body also mentions documents or decodes as a
+     * questionnaire error.
      */
     private fun mapApiError(apiError: ApiError.NonBffApiError): CryptoDataException? =
         when {
@@ -82,32 +91,50 @@
                 CryptoDataException.ExchangeFundsBelowMinimum
             }
 
+            else -> null
+        }
+
+    /**
+     * Rules that rest on what the error states about itself. The error body is not decoded here.
+     */
+    private fun mapCodeOrMessage(apiError: ApiError): CryptoDataException? =
+        when (apiError) {
+            is ApiError.BffApiError -> mapErrorCode(apiError.code)
+            is ApiError.NonBffApiError -> mapApiError(apiError)
+            is ApiError.UnidentifiedApiError -> null
+        }
+
+    /**
+     * Rules that infer the case from the error body. The questionnaire decode applies to every
+     * error type and comes first; the documents rule applies to non-BFF errors only.
+     */
+    private fun mapErrorBody(apiError: ApiError): CryptoDataException? {
+        val questionnaireError = parseQuestionnaireError(apiError.errorBody, moshi)
+        return when {
+            questionnaireError != null -> questionnaireError
+
             // A body that mentions documents but does not decode still yields null rather than
             // another case.
-            apiError.errorBody.contains("documents", true) -> {
+            apiError is ApiError.NonBffApiError && apiError.errorBody.contains("documents", true) -> {
                 parseItalyInvalidDocuments(apiError)
             }
 
             else -> null
         }
+    }
 
     override fun handleApiError(
         httpStatus: Int,
         apiError: ApiError,
     ): CryptoDataException? {
-        // The elvis operator means the type-based branch runs only when the questionnaire decode
-        // gave null.
-        return parseQuestionnaireError(apiError.errorBody, moshi)
-            ?: when (apiError) {
-                is ApiError.BffApiError -> mapErrorCode(apiError.code)
-                is ApiError.NonBffApiError -> mapApiError(apiError)
-                is ApiError.UnidentifiedApiError -> null
-            }
+        // The elvis operator means the body is decoded only when neither code nor message
+        // identified the error.
+        return mapCodeOrMessage(apiError) ?: mapErrorBody(apiError)
     }
 
     /**
      * mapErrorCode compares codes against these with exact equality; a code that matches none of
-     * them maps to null.
+     * them maps to null, and handleApiError then falls back to the error body.
      */
     companion object {
         private const val CRYPTO_CO_USER_NOT_PERMITTED_TO_WITHDRAW = "CO_1038"
